Opening a new tab can fail to show the "new tab opened" snackbar, or show one that doesn't work. If the given view has no ancestor the snackbar can attach to (for example a detached view), the call throws out of the controller instead of quietly showing nothing. Any snackbar still on screen then has its Switch action pointing at a tab that was never announced. When no tab-switch listener is supplied, the snackbar still offers a Switch button that does nothing when tapped. Both cases should be handled without a crash and without a dead button.

`showNewTabOpenedSnackBar` already returns early for a null `coordinatorLayout`. That is not the only way the view can be unusable. `Snackbar.make` walks up from the given view looking for a CoordinatorLayout or the window's content frame. When it finds neither, the library throws an IllegalArgumentException. This happens with a view that has been detached from its hierarchy, or one that was never added to one. Nothing in this method catches that, so the exception propagates to whoever opened the tab.

The order of statements makes this worse. `this.tabID = tabID` runs before `Snackbar.make`. If `make` throws, the field has already moved to the new tab id, while `snackbar` still holds the previous instance, which may still be on screen. Tapping Switch on that older snackbar reads `NewTabSnackBarController.this.tabID` and switches to a tab it never announced. The failure is therefore not just a crash path; it also corrupts the state of the snackbar that is still visible.

The second gap is the listener. A null `switchTabController` is accepted, and the snackbar is shown with its Switch action anyway. The click handler dismisses the snackbar, finds the listener null, logs an error and returns. The user sees a button that only makes the message go away. The comment in the handler even says so. The null is known at show time, not click time, so it should be handled there.

For the first case I want to catch the IllegalArgumentException from `Snackbar.make` only, log it with the tab id, and return. I considered checking `getWindowToken()` or attachment up front. That would be the wrong test: `make` only needs a suitable parent, not a window. An attachment check would both reject views that work and miss the actual condition the library checks. Catching the library's own failure matches its rule exactly. I'll build the snackbar into a local first and only then assign `this.tabID` and `snackbar`. A failed attempt then leaves both fields exactly as they were, so `dismiss()` and any visible snackbar's action keep referring to the last snackbar that was really created.

For the null listener, the snackbar should still announce the new tab, since that information is useful on its own. It should just not offer the Switch action. So `setActionTextColor` and `setAction` move into a branch that runs only when a listener exists. The null case logs once at show time with the existing `logger.error`. Inside `onClick` the listener is a captured final parameter that is now known to be non-null, so the null check and its return go away. The comment shrinks to say only that the snackbar is dismissed before switching. I'll keep the theme colour read where it is. It is cheap, and moving it is not part of this work.

Take a view with no parent at all, say a freshly inflated layout. Suppose tab 7's snackbar is currently showing and tab 8 is opened with that view. Today `tabID` becomes 8, `Snackbar.make` throws, and the caller gets an IllegalArgumentException. Tapping Switch on tab 7's still-visible snackbar then switches to tab 8. With the new lines, the attempt logs "no parent to show the snackbar for tabID: 8" and returns normally. `tabID` stays 7, and tab 7's Switch still goes to tab 7.

Now a valid coordinator view, tab 3, and a null listener. Today a snackbar with a Switch action appears. Tapping it dismisses the snackbar and logs "switchTabController is null". With the new lines, the same message appears with no action button, one error is logged when it is shown, and the info log line and `show()` run as before. With a non-null listener nothing observable changes: same text, same colour, same action, same dismiss-then-switch order.

The Javadoc for `coordinatorLayout` and `switchTabController` should say that nothing is shown without a usable parent, and that a null listener means no action. The comment that reading the field makes an older snackbar's action switch to the most recently shown id stays true, and stays next to the assignment. The "replaces the stored reference" comment stays too, now on the assignment from the local.

A test should pin down a few things. First, a parentless view no longer throws and leaves `tabID` unchanged: show a snackbar for one id on a valid view, attempt a second id on a parentless view, trigger the first snackbar's action, and check that the listener receives the first id. Second, a null listener yields a snackbar with no action view. Third, a non-null listener still receives the current `tabID` after the snackbar is dismissed.

@@ -45,37 +45,50 @@
     /**
      * Shows the snack bar to the user to activate newly opened tab
      *
-     * @param coordinatorLayout     A view that is to be used to show the snackbar
+     * @param coordinatorLayout     A view that is to be used to show the snackbar; if it has no
+     *                              parent that can host a snackbar, nothing is shown
      * @param tabID                 tab id of the new tab
-     * @param switchTabController   Listener used to switch to the new tab
+     * @param switchTabController   Listener used to switch to the new tab; if null, the snackbar
+     *                              is shown without the switch action
      */
 
     public void showNewTabOpenedSnackBar(View coordinatorLayout, int tabID, final TabSwitchListener switchTabController) {
         if (coordinatorLayout == null) {
             return;
         }
+        // Falls back to a fixed color when no theme color is stored.
+        int colorPrimary = mcPreferenceManager.getInt("KEY_THEME_PRIMARY_COLOR", Color.parseColor("#2F72A8"));
+        // Snackbar.make needs a CoordinatorLayout or the window content frame among the view and
+        // its ancestors; a detached view has neither and makes it throw.
+        Snackbar newSnackbar;
+        try {
+            newSnackbar = Snackbar.make(coordinatorLayout, mContext.getString(R.string.new_tab_opened), Snackbar.LENGTH_LONG);
+        } catch (IllegalArgumentException e) {
+            logger.error("[NewTabSnackBarController][showNewTabOpenedSnackBar] no parent to show the snackbar for tabID: " + tabID);
+            return;
+        }
+        // The fields are only replaced once the snackbar exists, so a failed attempt leaves the
+        // current snackbar and its tab id untouched.
         // The click handler reads this field, not the argument, so an older snackbar's action
         // switches to the most recently shown tab id.
         this.tabID = tabID;
-        // Falls back to a fixed color when no theme color is stored.
-        int colorPrimary = mcPreferenceManager.getInt("KEY_THEME_PRIMARY_COLOR", Color.parseColor("#2F72A8"));
         // Replaces the stored reference, so dismiss() affects only the latest snackbar.
-        snackbar = Snackbar.make(coordinatorLayout, mContext.getString(R.string.new_tab_opened), Snackbar.LENGTH_LONG);
-        snackbar.setActionTextColor(colorPrimary);
-        snackbar.setAction(mContext.getString(R.string.action_switch), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissed before switching; with a null listener it only logs and does not
-                // switch.
-                dismiss();
-                if (switchTabController == null) {
-                    logger.error("[NewTabSnackBarController][onClick] switchTabController is null");
-                    return;
+        snackbar = newSnackbar;
+        if (switchTabController == null) {
+            // Without a listener the action could never switch, so the snackbar only announces
+            // the new tab.
+            logger.error("[NewTabSnackBarController][showNewTabOpenedSnackBar] switchTabController is null, showing without switch action");
+        } else {
+            snackbar.setActionTextColor(colorPrimary);
+            snackbar.setAction(mContext.getString(R.string.action_switch), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Dismissed before switching.
+                    dismiss();
+                    switchTabController.switchToTab(NewTabSnackBarController.this.tabID);
                 }
-
-                switchTabController.switchToTab(NewTabSnackBarController.this.tabID);
-            }
-        });
+            });
+        }
 
         logger.info("[NewTabSnackBarController][showNewTabOpenedSnackBar] snackbar showing with tabID: " + tabID);
         snackbar.show();
